Every PDF link a page opens is saved under the same fixed file name, so each download overwrites the one before it. A user who opens two documents in a row loses the first, and what the viewer shows is always called by one generic name rather than the document's own. PDFs should instead be saved under the name the link itself carries, with a sensible fallback when the link has no usable name. Hosts that depend on the single fixed file should still be able to ask for the old behaviour.

Today the client's shouldOverrideUrlLoading checks s.endsWith(".pdf") and calls downLoad(s, PDF_NAME). The comment on PDF_NAME already says the problem: every download reuses that name, so each PDF overwrites the previous one. downLoad writes to that name inside the FileUtils directory and then posts the fixed path to the handler, which opens it. Nothing about the URL reaches the file system, so the document's identity is lost as soon as the next link is tapped.

The downLoad method already takes a fileName parameter, so the narrowest fix is to compute a better name at the call site and leave downLoad, FileUtils and openPdf untouched. I considered adding the naming logic inside downLoad itself, but downLoad is public and callers may pass their own name on purpose; overriding that would change what they get. Deriving the name in a private helper used only by the client keeps downLoad's contract intact.

The helper takes Uri.parse(url).getLastPathSegment(). That segment is already decoded, so a link ending in "report%202024.pdf" gives "report 2024.pdf". Because decoding can turn "%2F" into a slash, and because other characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are not safe in file names, I replace each of those with an underscore and trim the result. Uri is already imported, so no new dependency is involved beyond Locale for a locale-independent lower-casing.

The ".pdf" check in shouldOverrideUrlLoading runs on the whole string, not the path, so a URL like ".../view?id=7&type=.pdf" is intercepted even though its last path segment is "view". For that case I append ".pdf" when the sanitised name does not already end with it (ignoring case), which gives "view.pdf" so the saved file still has a PDF extension. When there is no last segment at all, getLastPathSegment returns null and I fall back to PDF_NAME; likewise if what remains is nothing more than ".pdf", since a bare extension would create a hidden, nameless file.

Under the present lines, a link ending in "/docs/report%202024.pdf" is saved as madan.pdf in the FileUtils directory, and a second link ending in "/docs/invoice.pdf" overwrites it. Under the new lines the first becomes "report 2024.pdf" and the second "invoice.pdf", and both stay on disk. Two different links that share a last segment will still overwrite each other; that is an accepted limit of naming by the link, and far rarer than today's guaranteed collision.

Some host may rely on the one fixed file, for example to clean it up or to read it back, so I keep that behaviour reachable through a public setter that switches the naming back to PDF_NAME. The field defaults to false, meaning the new per-link naming is on by default, since that is the behaviour being asked for. The setter is new, so no existing call site changes; the field declarations and the constructor path are unaffected.

Other behaviour stays as it is. downLoad still sends the path to the handler after any response code, and the handler still opens whatever path it is given through openPdf. With a per-link name, a non-200 response now points at a file that is probably absent rather than at the previous download; I leave that as is because it is a separate concern from naming. The PDF_NAME comment must be rewritten, because it would otherwise claim every download reuses the name.

A test should pin down the naming helper on its own: a plain segment "a.pdf" stays "a.pdf"; "A.PDF" stays unchanged because the extension check ignores case; a segment decoding to "x/y.pdf" becomes "x_y.pdf"; a query-only ".pdf" URL with segment "view" yields "view.pdf"; a URL with no path yields PDF_NAME; and with the fixed-name switch set, every URL yields PDF_NAME.

@@ -33,13 +33,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class X5WebView extends WebView {
 
     /**
-     * Every download reuses this name, so each PDF overwrites the previous one.
+     * Fallback name for a PDF whose link has no usable last path segment, and the name every
+     * download uses when keepFixedPdfName is set.
      */
     private static final String PDF_NAME = "madan.pdf";//文件名
+    /**
+     * When true, every PDF is saved as PDF_NAME and overwrites the previous one.
+     */
+    private boolean keepFixedPdfName;
     /**
      * Field initializers run right after super() returns, so getContext() is already valid. The
      * bridge exists before the constructor body calls initUi and registers it.
@@ -90,7 +96,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             //s为 你要下载的文件路径
             if (s.endsWith(".pdf")) {
-                downLoad(s, PDF_NAME);
+                downLoad(s, pdfFileNameFor(s));
                 return true;
             } else {
                 if (s.startsWith("http") || s.startsWith("https")
@@ -302,6 +308,36 @@
         }
     }
 
+    /**
+     * Picks the file name for a PDF link from its last path segment. With keepFixedPdfName set, or
+     * when the URL has no usable segment, the shared PDF_NAME is used.
+     */
+    private String pdfFileNameFor(String url) {
+        if (keepFixedPdfName) {
+            return PDF_NAME;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return PDF_NAME;
+        }
+        // Characters that cannot appear in a file name, including a decoded "/", become "_".
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        if (name.length() <= ".pdf".length()) {
+            return PDF_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Pass true to save every PDF as PDF_NAME again, overwriting the previous download.
+     */
+    public void setKeepFixedPdfName(boolean keepFixedPdfName) {
+        this.keepFixedPdfName = keepFixedPdfName;
+    }
+
     public H5JsInterface getH5JsInterface() {
         return h5JsInterface;
     }
